Distances to stations come back only in kilometres rounded to one decimal, so two stations tens of metres away both read 0.0 and cannot be told apart. Screens need to be able to list stations nearest first by true distance, with stations of unknown distance last, and to show a readable distance: whole metres below one kilometre, kilometres with one decimal from there. A position that is not a possible longitude and latitude, on either side, must count as unknown (-1) in the existing distance calls too; today some of them read as 0.0. Usable positions keep their present results.

The present getDistance does everything in one go: it checks the station text, splits it at the comma, parses two numbers, applies the haversine formula, converts to kilometres and rounds to one decimal. The only thing that leaves the method is the rounded float. That is fine for a label such as 12.3, but it throws away exactly the information needed to compare stations that are close to the user or close to each other.

An example shows the loss. With the user at longitude 116.4 and latitude 39.9, a station at "116.4,39.9003" is about 33 metres away and one at "116.4,39.9001" about 11 metres. In kilometres these are roughly 0.033 and 0.011; multiplied by ten and rounded, both become 0, so both calls return 0.0. A list ordered by that value cannot say which is nearer, and a label built from it claims the user stands on the spot.

There is a second trouble in the same lines, and ordering makes it worse. Double.parseDouble accepts the text NaN, so "NaN,39.9" passes the catch block. The formula then yields NaN, and Math.round of NaN is 0, so the method answers 0.0. A station with a meaningless position looks like the closest of all. The same happens when the caller's own longitude or latitude is NaN.

Numbers outside the possible range are accepted as well. A station stored the wrong way round, "39.9,116.4", is read as latitude 116.4, and the formula still returns a distance of thousands of kilometres. That does not push it to the top, but it is a made-up figure presented as a real one. The method already has a value for a distance it cannot work out, -1, and these cases belong there.

So the first step is to separate the parts. I want the unrounded distance in metres as a result of its own, getDistanceInMeters, with the kilometre figure derived from it. getDistance then becomes a thin method: ask for metres, return -1 if they are unknown, otherwise convert and round. Since calculateDistance forwards to getDistance, it follows without being touched.

I have to be careful that usable positions give the very same float as before. The old line computes s * EARTH_RADIUS / 1000, which Java evaluates from left to right, so the metres are already an intermediate value there. Returning s * EARTH_RADIUS as a double and dividing it by 1000 in toKilometers performs the same operations in the same order, and the rounding line itself stays as it is. Dividing metres by 100 and rounding would be shorter, but it could fall on the other side of a half now and then, and that is not worth the risk.

Parsing moves into parseGps, which gives back a longitude and latitude pair or null. The existing guard, the split with limit -1 and the catch block keep their meaning; they only answer null instead of -1, and the comment about "116.4," has to say so. The last step is a range check: the absolute longitude must be at most 180 and the absolute latitude at most 90. NaN fails both comparisons and infinity exceeds both limits, so one small test covers every impossible case, and I can apply it to the user's position too.

For the ordering I considered returning the coordinate texts themselves in sorted order. That is awkward for callers: they hold site objects and obtain the text through getGps(), and two sites may share a coordinate, so they could not map a text back to its site. sortByDistance therefore returns positions in the given list, nearest first. A screen can rebuild its own list from those, whatever type it holds, and this utility class needs to know nothing about site classes.

Another option is to give getDistance more decimals and let each screen sort for itself. That would change the figure on every screen that prints it today, and each screen would still have to remember that -1 must not sort to the front. Keeping the old result for display and offering the ordering separately avoids both. The description above getDistance should say that the rounded value is for display, so that nobody picks it for comparison again.

Inside the ordering, unknown distances need care, because -1 would come before every real distance. I replace it by Double.MAX_VALUE in the working array, which no distance on the earth can reach, so those stations end up last. Collections.sort is stable, so stations at equal distance, and all unknown ones among themselves, keep the order the caller gave. The distances are computed once into an array before sorting, since a comparator that parsed texts and ran trigonometry on each comparison would be wasteful in a long list.

For the readable form, getDistanceText gives whole metres below one kilometre and the familiar one-decimal kilometres from there. The boundary needs a decision: 999.7 metres rounds to 1000, and "1000米" beside "1.0公里" looks odd. I round first and compare afterwards, so that case reads "1.0公里". An unknown distance yields an empty string, which a label can show without further checks. With the two stations above, the texts become "33米" and "11米", where the rounded kilometres say 0.0 for both.

Taking those examples together: for the list "", "116.4,39.9003", "NaN,39.9", "116.4,39.9001" and the same user position, the present getDistance gives -1, 0.0, 0.0 and 0.0. Under the new lines it gives -1, 0.0, -1 and 0.0, and the ordering comes out as 3, 1, 0, 2: the 11 metre station, the 33 metre one, then the two without a usable position in their given order.

Several screens and list adapters call getDistance or calculateDistance with the user's position and the site's coordinate text. They compile unchanged, since both signatures stay. They may now get -1 for a site that used to produce a nonsense figure. As -1 is already the answer for an empty or malformed text, they probably deal with it, but how each of them displays it still has to be checked. Moving those screens to the new ordering and text is a separate step in their own classes.

A test should pin down that ordinary positions return the same one-decimal value as before, that NaN, infinite and out-of-range values on either side return -1, and that exactly 180 and 90 are still accepted. For the ordering it should cover two stations under 50 metres, ties, an empty list and unknown stations staying last in their given order. For the text, the cases worth having are a few metres, just under one kilometre, a value such as 999.7 metres and an unknown position. The code uses an anonymous Comparator rather than a lambda and spells out the type arguments, in line with the class and with whatever older Java level the build may target. The comment at the top of the file also has to change, because EARTH_RADIUS is no longer the only constant.

@@ -1,8 +1,8 @@
 /*
  * Unrelated static helpers: mobile-number masking, network checks, keyboard hiding, distance
- * between coordinates, keypad keys, notifications and date-range checks. Several methods only
- * forward to another method with the same arguments. The only shared state is the constant
- * EARTH_RADIUS.
+ * between coordinates and ordering of stations by it, keypad keys, notifications and date-range
+ * checks. Several methods only forward to another method with the same arguments. The only
+ * shared state is constants.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -22,16 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 公用工具：软键盘、网络状态、距离计算、号码键盘按键、通知、日期范围
+ * 公用工具：软键盘、网络状态、距离计算与站点排序、号码键盘按键、通知、日期范围
  */
 public class KeyboardUtils {
 
 	/** 地球半径(米) */
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/** 1公里的米数 */
+	private static final int METERS_PER_KM = 1000;
+
+	/** 无法计算距离时的返回值 */
+	private static final int UNKNOWN_DISTANCE = -1;
 
 	/**
 	 * 手机号保留前3位和后4位，其余用*屏蔽
@@ -84,18 +92,49 @@
 	}
 
 	/**
-	 * 计算当前位置与站点的距离(公里，保留一位小数)
+	 * 计算当前位置与站点的距离(公里，保留一位小数)，只适合显示；
+	 * 比较远近请用{@link #getDistanceInMeters}或{@link #sortByDistance}
 	 * @param longitude 当前经度
 	 * @param latitude 当前纬度
 	 * @param gps 站点坐标 "经度,纬度"
 	 * @return 距离，无法计算时返回-1
 	 */
 	public static float getDistance(double longitude, double latitude, String gps) {
+		double meters = getDistanceInMeters(longitude, latitude, gps);
+		return meters < 0 ? UNKNOWN_DISTANCE : toKilometers(meters);
+	}
+
+	/**
+	 * 当前位置与站点距离的显示文字：不足1公里显示米，否则显示公里(保留一位小数)
+	 * @param longitude 当前经度
+	 * @param latitude 当前纬度
+	 * @param gps 站点坐标 "经度,纬度"
+	 * @return 如"350米"、"12.3公里"，无法计算时返回空字符串
+	 */
+	public static String getDistanceText(double longitude, double latitude, String gps) {
+		double meters = getDistanceInMeters(longitude, latitude, gps);
+		if (meters < 0) {
+			return "";
+		}
+		// Rounded before the comparison, so 999.7 m reads 1.0公里 and not 1000米.
+		long wholeMeters = Math.round(meters);
+		if (wholeMeters < METERS_PER_KM) {
+			return wholeMeters + "米";
+		}
+		return toKilometers(meters) + "公里";
+	}
+
+	/**
+	 * 解析站点坐标
+	 * @param gps 站点坐标 "经度,纬度"
+	 * @return {经度, 纬度}，坐标为空、格式不对或超出有效范围时返回null
+	 */
+	private static double[] parseGps(String gps) {
 		if (TextUtils.isEmpty(gps) || !gps.contains(",")) {
-			return -1;
+			return null;
 		}
 		// The limit -1 keeps trailing empty parts, so "116.4," yields an empty latitude; that
-		// fails to parse and gives -1.
+		// fails to parse and gives null.
 		String[] lngLat = gps.split(",", -1);
 		double lng2;
 		double lat2;
@@ -103,8 +142,33 @@
 			lng2 = Double.parseDouble(lngLat[0].trim());
 			lat2 = Double.parseDouble(lngLat[1].trim());
 		} catch (NumberFormatException e) {
-			return -1;
-		}
+			return null;
+		}
+		return isValidPosition(lng2, lat2) ? new double[] { lng2, lat2 } : null;
+	}
+
+	/**
+	 * 经纬度是否在有效范围内
+	 */
+	private static boolean isValidPosition(double longitude, double latitude) {
+		// NaN fails both comparisons and infinity exceeds both limits.
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
+	/**
+	 * 计算当前位置与站点的距离(米，不取整)
+	 * @param longitude 当前经度
+	 * @param latitude 当前纬度
+	 * @param gps 站点坐标 "经度,纬度"
+	 * @return 距离，无法计算时返回-1
+	 */
+	public static double getDistanceInMeters(double longitude, double latitude, String gps) {
+		double[] site = parseGps(gps);
+		if (site == null || !isValidPosition(longitude, latitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lng2 = site[0];
+		double lat2 = site[1];
 		double radLat1 = Math.toRadians(latitude);
 		double radLat2 = Math.toRadians(lat2);
 		double a = radLat1 - radLat2;
@@ -112,7 +176,14 @@
 		// Haversine formula: s is the central angle in radians between the two points.
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-		double km = s * EARTH_RADIUS / 1000;
+		return s * EARTH_RADIUS;
+	}
+
+	/**
+	 * 米换算成公里，保留一位小数
+	 */
+	private static float toKilometers(double meters) {
+		double km = meters / METERS_PER_KM;
 		// Rounds to one decimal place: 12.345 km becomes 123.45, which rounds to 123 and gives
 		// 12.3.
 		return Math.round(km * 10) / 10.0f;
@@ -120,6 +191,33 @@
 
 	public static float calculateDistance(double longitude, double latitude, String gps) {
 		return getDistance(longitude, latitude, gps);
+	}
+
+	/**
+	 * 按与当前位置的距离由近到远排列站点
+	 * @param longitude 当前经度
+	 * @param latitude 当前纬度
+	 * @param gpsList 各站点坐标 "经度,纬度"
+	 * @return 各站点在gpsList中的下标，由近到远；距离相同的保持原顺序，无法计算距离的排在最后
+	 */
+	public static List<Integer> sortByDistance(double longitude, double latitude, List<String> gpsList) {
+		// Each distance is worked out once here, not again on every comparison.
+		final double[] meters = new double[gpsList.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < meters.length; i++) {
+			double distance = getDistanceInMeters(longitude, latitude, gpsList.get(i));
+			// An unknown distance is -1 and would otherwise sort in front of every station.
+			meters[i] = distance < 0 ? Double.MAX_VALUE : distance;
+			order.add(i);
+		}
+		// The sort is stable, so equal distances keep the order of gpsList.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(meters[left], meters[right]);
+			}
+		});
+		return order;
 	}
 
 	/**
